Putting the account owner at the head of the family member list is written out twice, once when the stored members are shown and once when the server's answer arrives, and the two versions differ. The server version also inserts the owner into the list it was handed, so the follow-up work has to skip the first entry, and it fails if the stored members were never shown first.

Have the shown list built in a single way for both cases, leaving the received list without the owner. What the screen shows, its order, and which members get their brushing answers fetched must stay the same.

The rule that the account owner always sits at index 0 is this presenter's main promise to the screen, and right now two methods each keep it in their own way. `loadMembers` clears or creates `members`, adds the stored rows, and then inserts the owner at position 0. `onMembersLoaded` inserts the owner into `memberList` first, clears `members`, and copies everything across. Both finish with the same `view.showMembers(members)` call, and both spell out the same `findByRowId("1", UserBean.UserInfo.class)` lookup.

The duplication is awkward because the two copies lean on different assumptions. Only `loadMembers` creates the list, so `onMembersLoaded` carries a comment saying it needs the other method to have run first; otherwise `members.clear()` hits a null. Only `onMembersLoaded` changes its argument, and that has a knock-on effect: the loop that fetches brushing answers has to start at index 1 and needs a comment to explain why. Anyone changing how the owner is shown has to find both places and notice that they differ.

What I want is one private method that takes the family members without the owner, refills `members` with the owner first and those members after, and hands the result to the view. I call it `showWithOwner`. `loadMembers` then passes it the locally stored rows, and `onMembersLoaded` passes it the server's rows once they are saved. The statement that the owner comes first then lives in one body, together with the reason for refilling the list.

Take a local store holding members A and B, with owner O. Under the present lines `loadMembers` builds [A, B] and then inserts O at 0, giving [O, A, B]. Under the new lines the helper adds O to the emptied list and appends A and B, which gives [O, A, B] as well. The relative order of the stored members is whatever `listAllOrderedByTime` returns, in both versions.

Now take a server answer with two members whose ids are 7 and 9. At present `memberList` grows to [O, 7, 9], and the loop runs for i = 1 and i = 2, so it checks ids 7 and 9. Afterwards `memberList` still has two entries, `members` becomes [O, 7, 9], and a plain for-each over `memberList` checks 7 and 9 in that order. The owner is never a candidate for fetching because it is never in the list being walked. I also take the id string into a local, since the present loop computes it once for the `listByColumn` check and again for `loadAsq`.

The received list no longer gaining an extra first element is a real difference for whoever passes it in. The probable caller is the member controller, handing over a freshly parsed response, so I doubt anything relies on the insertion, but that is worth checking. It also makes the storage concern simpler: the present comment warns that the owner must be prepended only after the save so that it is not written with the members. Once the owner goes only into the shown list, that hazard disappears from `onMembersLoaded`, and I move the reason into the helper's comment.

I considered making a fresh list on each load, which would be shorter still. The existing comment argues against it: the view may already hold the list object and must see the change. The activity also works directly on what `getMembers()` returns, replacing and removing entries in it, so it has to stay one mutable list. For the same reason I do not create it eagerly at construction. The activity tests `getMembers()` for null before looking at its size, and a null before the first load should remain a null. The helper therefore creates the list only when it is first needed, and a short comment on the field records both points.

Creating it there has one side effect: if a server answer were ever handled before `loadMembers` had run, the list would be created instead of the null being hit. That lets me drop the "needs loadMembers to have run first" remark, which would otherwise become false. The sentence about a null or empty server list stays, because that behaviour is not touched.

The order of the steps shifts slightly. In `loadMembers` the stored rows are now read before the shown list is emptied, and in `onMembersLoaded` the owner is looked up just after emptying instead of just before. This would only matter if one of those reads threw, and the view is not told about the list until it is completely filled. For the parameter I use `List<? extends MemberInfo>`, because the helper only copies from it.

A test with a fake view and a stubbed store should pin down a few things: the owner is at index 0 after both the local load and the server answer, the same list object is passed to `showMembers` each time, the received list keeps its size, and `loadAsq` is called only for members with no stored answers and never for the owner. A single-member server answer is a good case, since an off-by-one left over from the old index 1 start would skip that member altogether.

@@ -1,7 +1,8 @@
 /*
  * Keeps the family member list shown by the activity, with the account owner's user info (local
- * row 1) always at index 0. loadMembers shows the locally stored members at once and then asks the
- * server. onMembersLoaded replaces the stored members, refills the same list object, and fetches
+ * row 1) always at index 0. showWithOwner is the one place that builds it. loadMembers shows the
+ * locally stored members at once and then asks the server. onMembersLoaded replaces the stored
+ * members, shows the new ones in the same list object, and fetches
  * brushing answers for members that have none stored. Deletion goes to the server first, and the
  * local row is removed when the result arrives.
  */
@@ -27,6 +28,8 @@
     private FamilyMemberActivity view;
     private FamilyMemberController memberLoader;
     private BrushAsqController brushLoader;
+    // Null until the first load. The view may hold on to this list, so it is refilled and never
+    // replaced.
     private List<MemberInfo> members;
     private MemberInfo deletedMember;
 
@@ -45,20 +48,10 @@
     }
 
     /**
-     * Clears and refills the existing list rather than making a new one, so a list the view
-     * already holds sees the change.
+     * Shows the locally stored members at once, then asks the server for the current ones.
      */
     public void loadMembers() {
-        if (members != null) {
-            members.clear();
-        } else {
-            members = new ArrayList<>();
-        }
-        members.addAll(ObjectDao.getInstance().listAllOrderedByTime(MemberInfo.class));
-        // The owner is inserted after the members are added, so it stays first whatever their
-        // order.
-        members.add(0, ObjectDao.getInstance().findByRowId("1", UserBean.UserInfo.class));
-        view.showMembers(members);
+        showWithOwner(ObjectDao.getInstance().listAllOrderedByTime(MemberInfo.class));
         view.showProgressDialog();
         memberLoader.loadMembers();
     }
@@ -74,8 +67,8 @@
     }
 
     /**
-     * Needs loadMembers to have run first, since members is only created there. A null or empty
-     * server list leaves the stored and shown members unchanged.
+     * A null or empty server list leaves the stored and shown members unchanged. The owner is not
+     * added to the list passed in.
      */
     @Override
     public void onMembersLoaded(List<MemberInfo> memberList) {
@@ -85,16 +78,13 @@
         ObjectDao.getInstance().saveAllFields(memberList, new String[]{"userId", "id", "nickName",
                 "relation", "sex", "birthYear", "birthMonth", "birthDay",
                 "headUrl", "height", "weight"});
-        // The owner is prepended only after the members are saved, so it is never written into the
-        // member table; this also changes the list passed in.
-        memberList.add(0, ObjectDao.getInstance().findByRowId("1", UserBean.UserInfo.class));
-        members.clear();
-        members.addAll(memberList);
-        view.showMembers(members);
-        // index 0 is the account owner; only family members without answers are fetched
-        for (int i = 1; i < memberList.size(); i++)
-            if (ObjectDao.getInstance().listByColumn("memberId", String.valueOf(memberList.get(i).getId()), BrushAsq.class).size() == 0)
-                brushLoader.loadAsq(String.valueOf(memberList.get(i).getId()), true);
+        showWithOwner(memberList);
+        // only family members without answers are fetched
+        for (MemberInfo member : memberList) {
+            String memberId = String.valueOf(member.getId());
+            if (ObjectDao.getInstance().listByColumn("memberId", memberId, BrushAsq.class).size() == 0)
+                brushLoader.loadAsq(memberId, true);
+        }
     }
 
     @Override
@@ -128,5 +118,19 @@
         view.closeProgressDialog();
     }
 
+    /**
+     * Refills the shown list with the account owner followed by the given family members, and
+     * hands it to the view. The existing list is reused, so a list the view already holds sees
+     * the change. The owner goes only into the shown list, never into the one passed in, so it is
+     * not stored with the members.
+     */
+    private void showWithOwner(List<? extends MemberInfo> familyMembers) {
+        if (members == null) members = new ArrayList<>();
+        members.clear();
+        members.add(ObjectDao.getInstance().findByRowId("1", UserBean.UserInfo.class));
+        members.addAll(familyMembers);
+        view.showMembers(members);
+    }
+
 
 }
